The ad info bridge handler keeps the ad model it was registered with forever. When the page's ad changes after registration, requests that carry no meta or link data keep answering from the old ad. Registering code should be able to swap in the current model without registering a new handler.

Today the handler takes an AdModel in its constructor, and the static register method builds the handler and hands it straight to the ConfigLoader without returning it. Nothing outside can reach the instance or its private field afterwards. The comment in register says so openly: the fallback model is fixed at registration time. Inside handle, adModel backs two fallbacks. Link info comes from adModel.getLinkInfo() when the request has no link object and the model is non-null. Meta comes from adModel.getAdMeta() whenever adMeta is still null.

The simplest fix is an instance setter, with register returning the handler it built. Changing the return type from void to AdInfoHandler keeps source compatibility, because existing calls that ignore the result still compile. I prefer this to registering a second handler under the same key, since it is unclear how the ConfigLoader treats duplicate callbacks. Since the model can now change while a request runs, I make the field volatile and read it once into a local at the point of the fallbacks. Then link info and meta cannot come from two different models within one reply.

The edge cases stay as they are. Requests that carry their own meta and link objects never touch the model, so their replies do not change. The null check before getLinkInfo stays. The meta fallback still calls getAdMeta on the local without a check, so setting a null model behaves exactly like constructing with null: the exception is caught, logged, and the still empty result is returned. A test should register with model A, call setAdModel with model B, and then send a request with no meta or link keys. The name and description must come from B.

For example, say A's meta is named "old" and B's is named "new". A request with an empty JSON object after the swap now reports "new" in the nested meta object and B's validity and clickable flags. Under the present lines it always reports "old". A request that supplies its own meta gives its own name in both cases.

@@ -29,17 +29,27 @@
  */
 public class AdInfoHandler extends ResourceLoader<JSONObject, JSONObject> {
   /**
-   * Fallback model used when the request does not supply its own meta or link data.
+   * Fallback model used when the request does not supply its own meta or link data. It may be
+   * replaced after registration, so it is read once per request.
    */
-  private AdModel adModel;
+  private volatile AdModel adModel;
 
   public AdInfoHandler(AdModel adModel) {
     this.adModel = adModel;
   }
 
-  public static void register(ConfigLoader configLoader, AdModel adModel) {
-    // The handler is built once here, so the fallback model is fixed at registration time.
-    configLoader.addCallback(StringDecoder.decode(new byte[]{}, 131), new AdInfoHandler(adModel));
+  /**
+   * Replaces the fallback model used by later requests.
+   */
+  public void setAdModel(AdModel adModel) {
+    this.adModel = adModel;
+  }
+
+  public static AdInfoHandler register(ConfigLoader configLoader, AdModel adModel) {
+    // The handler is built once here; keep the returned instance to swap the fallback model later.
+    AdInfoHandler handler = new AdInfoHandler(adModel);
+    configLoader.addCallback(StringDecoder.decode(new byte[]{}, 131), handler);
+    return handler;
   }
 
   @Override
@@ -57,13 +67,16 @@
           linkInfo = new AdLinkInfo(jsonObject2);
         }
       }
+      // Read the fallback model once so both fallbacks below see the same model even if it is
+      // replaced while this request runs.
+      AdModel fallback = adModel;
       // The registered model's link info is used only when the request gave none.
-      if (linkInfo == null && adModel != null) {
-        linkInfo = adModel.getLinkInfo();
+      if (linkInfo == null && fallback != null) {
+        linkInfo = fallback.getLinkInfo();
       }
       if (adMeta == null) {
         //使用默认的
-        adMeta = adModel.getAdMeta();
+        adMeta = fallback.getAdMeta();
       }
       result.put(StringDecoder.decode(new byte[]{}, 194), adMeta != null && adMeta.isValid());
       result.put(TextDecoder.decode(new byte[]{}, 217), SchemeChecker.isDeepLink(linkInfo));
